The dealer detail dialog shows two phone numbers, the dealer's contact number and the second contact's phone, but both are plain text. A user who wants to call the dealer has to memorise or copy the number and leave the app to type it in. Tapping either number should open the phone's dialer with that number filled in, ready to confirm, without placing the call automatically. Numbers that are missing or blank should stay inert. The numbers should look tappable, and a device without a dialer must not crash.

Today `onCreateView` fills `mContactNumber` from `getTel()` in the else branch of the empty-phone check, and `mDealerNumber` from `getRsaTel()` with a bare `setText`. Neither view gets a listener. The only interactive element in the dialog is the close icon, whose listener calls `getDialog().dismiss()`. The dialog exists to help someone reach a dealer, yet the most actionable data in it cannot be acted on. That is the gap I want to close.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the dialer, so the app needs no `CALL_PHONE` permission and the user still confirms the call. A call placed by accident from a tap that was meant to dismiss the dialog would be far worse than one extra tap. The dialog also sits on top of a place map and list, so a stray touch is plausible.

I will build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. Dealer numbers are free text from the record, and service numbers with `#` or spaces are common. With `Uri.parse`, a `#` marks the start of a fragment, so "1588#123" would reach the dialer as just "1588". `fromParts` treats the whole string as the scheme-specific part and escapes it, so the dialer receives all of it. A plain number such as "02-123-4567" gives `tel:02-123-4567` either way.

Both numbers should behave the same, so I will put the binding in one private helper. It takes the view and the raw number and does nothing when the number is null or blank after trimming. That matters for `mDealerNumber`: unlike the contact number, nothing checks `getRsaTel()` for null or empty before `setText`. A null there shows an empty view today and still will, but it must not turn an empty view into a tap target. It also matters for a contact number of "   ". That value passes the existing `getTel() == null || "".equals(...)` check, so the row stays visible with whitespace. I leave that visibility rule exactly as it is and only decline to attach a dialer to it.

To start the activity I will use `getActivity()`, not `mContext`. `onAttach(Activity)` stores `activity.getApplicationContext()` in `mContext`. Depending on which overload runs last, `mContext` may therefore be an application context. Calling `startActivity` on an application context without `FLAG_ACTIVITY_NEW_TASK` throws. Adding that flag would also put the dialer on an odd task stack. Starting from the hosting activity avoids both problems. The listener re-reads `getActivity()` at click time and returns if it is null, because a tap can in principle arrive while the fragment is detaching.

I considered checking beforehand, with `resolveActivity`, whether any app handles the dial intent, and binding nothing if none does. That looks attractive on a device that may be a car head unit or tablet without telephony. However, on newer Android versions package-visibility rules make `resolveActivity` return null unless the manifest declares a matching query, which this file cannot guarantee. The check could then silently disable the feature on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is the reliable option. On a device with no dialer, the tap does nothing and the dialog stays open, which matches the current behaviour of a plain label. The cost is that such a device still shows the underline. I accept that because it is the rarer device.

To signal that the numbers can be tapped, I will add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags with a bitwise OR. That keeps whatever flags the layout set, such as anti-aliasing. I will not change the text colour. `checkNullStr` already uses colour to carry meaning for the opening-hours rows, and I do not want to compete with that or depend on colour resources I have not seen. The underline is applied only after the blank check passes, so only bound numbers are underlined.

The contact number binding goes inside the existing else branch, right after `setText`, so it only runs when the number row is visible. The branch that hides the title, the number and `dealer_detail_contact_number_line` is untouched, and no listener is attached to a gone view. The second number is bound right after `mDealerNumber.setText(myDealerData.getRsaTel())`. I will pass the raw value from the record rather than reading back the view's text, so the helper's null check sees the true input.

The dialog stays open after the dialer launches. When the user comes back, the details are still there, which is useful if they want the other number or the opening hours. `onResume` runs again at that point and resets the window width to the same value as before, so the layout does not change. I will not dismiss on tap, because the close icon and outside taps already cover dismissal.

The new code needs four imports: `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. All are platform classes, and I will place them in the existing alphabetical order of the `android.*` group. The class header comment says what the dialog shows and how it is wired. I will extend it to say that the phone numbers open the dialer. I will also document the two number fields so a later reader knows they carry listeners.

Nothing a caller passes changes. `newInstance` still stores the record under "dealerinfo". The map fragment and the place adapter still create the dialog the same way, and `show(ft, "dialog")` works as before. No argument keys, layout ids or localisation keys are added, and the opening-hours block and `checkNullStr` are not touched.

Two worked cases. Take a record with `getTel()` "031-555-0100" and `getRsaTel()` null. Today the contact row shows "031-555-0100" as plain text and the second phone view is empty. Afterwards the contact number is underlined, and tapping it starts `ACTION_DIAL` with data `tel:031-555-0100`. The second phone view stays empty, unclickable and not underlined. Now take `getTel()` "" and `getRsaTel()` "1588#1234". Today the contact title, number and line are gone, and the second phone shows "1588#1234" as text. Afterwards those three are still gone, and tapping "1588#1234" opens the dialer with the full number, the `#` escaped in the URI and decoded by the dialer.

A test, probably Robolectric-based, should launch the dialog with such records, then click `dealer_detail_contact_number` and check that the next started activity has action `ACTION_DIAL` and the expected `tel` data. It should check that a number containing `#` survives whole. It should check that a null or whitespace `getRsaTel()` leaves `dealer_detail_info_tel` without a click listener (`hasOnClickListeners()` false) and without the underline flag. It should also check that a click with no resolvable dialer neither throws nor dismisses the dialog.

@@ -4,13 +4,18 @@
  * the fragment arguments. onCreateView reads it back, fills the views and wires the close button.
  * onResume then widens the window to nearly the full screen width. checkNullStr turns each day's
  * time string into display text and gives the day label and its time the same color. mContext, set
- * by the onAttach overloads, supplies localized strings, colors and the dp conversion.
+ * by the onAttach overloads, supplies localized strings, colors and the dp conversion. Both phone
+ * numbers, when present, are underlined and open the dialer with the number filled in when tapped.
  */
 package com.welvara.autolink.ui.place.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,8 +45,14 @@
      */
     private Context mContext;
     private TextView mTitle;
+    /**
+     * Dealer contact number; tapping it opens the dialer when a number is present.
+     */
     private TextView mContactNumber;
     private TextView mDealerName;
+    /**
+     * Second contact's phone; tapping it opens the dialer when a number is present.
+     */
     private TextView mDealerNumber;
     /**
      * Day-name labels; checkNullStr recolors each one to match the color of its time value.
@@ -131,9 +142,13 @@
 
         } else {
             mContactNumber.setText(myDealerData.getTel());
+            // Only bound here, so a hidden contact row never gets a listener.
+            bindDialAction(mContactNumber, myDealerData.getTel());
         }
         mDealerName.setText(myDealerData.getRsaNm());
         mDealerNumber.setText(myDealerData.getRsaTel());
+        // The raw value is passed so a null or blank second phone stays plain text.
+        bindDialAction(mDealerNumber, myDealerData.getRsaTel());
 
         // Opening hours come only from the first entry of the sub-list. Any NullPointerException
         // or IndexOutOfBoundsException in this block, such as from a null or empty sub-list,
@@ -195,6 +210,45 @@
     }
 
     /**
+     * Makes a phone number view open the dialer with that number when tapped, and underlines it so
+     * it reads as tappable. Nothing is bound when the number is null or blank, so the view then
+     * stays plain text as before.
+     */
+    private void bindDialAction(TextView numberView, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        final Intent dialIntent = buildDialIntent(number.trim());
+        // OR keeps the flags the layout already set, such as anti-aliasing.
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hosting activity is used because mContext may be the application context,
+                // which cannot start an activity without a new task.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                try {
+                    activity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the dialog simply stays open.
+                }
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call. Uri.fromParts escapes characters such as '#' that Uri.parse would treat
+     * as the start of a fragment.
+     */
+    private Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
      * Returns the text for one day's time and colors the day and time views the same way. Only
      * null and the exact string "00:00 - 00:00" count as closed. "09:00 - 18:00" is returned
      * unchanged in black_font, while "00:00-00:00" without spaces is shown as an ordinary time.
